The loading overlay does not remember which state it is showing, and a tap on the tips block just forwards to the caller's listener. Screens that use the tap to retry but never switch back to the spinner leave the failure or no-data message on screen while the retry runs. Repeated taps can start several retries at once. The overlay should show the loading spinner as soon as the tips block is tapped, ignore further taps until the caller shows a result, and let callers ask which state is showing. Existing calls with 0, 1 and 2 should behave as before.

Today the overlay works only with plain integers. setLoadTipsIV switches on 0, 1 and 2. Case 0 hides loadTipsLayout and shows progressBar. Cases 1 and 2 show the block, set a state icon as the background of iconView, and hide the spinner. Any other value falls to default and touches nothing. Nothing records which case ran last, so neither the view nor a caller can ask whether a retry is already in progress.

setLoadTipsOnClickListener hands the caller's listener straight to loadTipsLayout. A tap on the failure or no-data block runs that listener and does nothing else. From what I know of the program, some screens call setLoadTipsIV(0) themselves when a retry starts, and several others only attach the listener. On those screens the failure message probably stays visible while the request is in flight. Nothing stops a second or third tap from starting more requests.

The root cause is that the overlay, which owns the state switch, leaves the retry transition to every caller. The fix belongs here. The overlay should remember the state it last applied. On a tap of the tips block it should switch itself to loading before the caller's listener runs, and it should not forward taps while it is already loading. This fixes every screen at once. Teaching each caller to call setLoadTipsIV(0) would mean repeating the same line everywhere, and it still would not guard against double taps.

To make the states readable, I introduce public constants for the three existing values: loading 0, failed 1 and no data 2. The switch uses them as its case labels. Because they are compile-time constants with the same values, every existing call such as setLoadTipsIV(0) or showTips(text, 2) compiles and behaves as before. The existing comment above setLoadTipsIV that lists the three meanings stays true. I also add a private value of -1 meaning that no state has been applied yet. Until the first call, the views are whatever the layout inflates, and claiming loading or failed would be wrong.

The remembered state lives in a field that each of the three known cases sets after it has adjusted the views. The default branch leaves it untouched, in line with the rule that an unknown state changes nothing. I extend that branch's comment to say so. A public getter returns the field, so a caller can check whether a retry is running without tracking it separately.

Cases 1 and 2 repeat the same eight lines and differ only in the drawable. Both the remembered state and the click handling depend on those branches behaving identically. I fold them into one private helper that takes the icon resource. The helper keeps the existing quirks exactly. The block is shown and the icon set only when both iconView and loadTipsLayout exist, and the spinner is hidden either way. The icon still goes to setBackgroundResource, not to the image source. The comments that explained these quirks inside case 1 move onto the helper so they stay next to the code they describe.

For the click path, setLoadTipsOnClickListener now stores the caller's listener in a field. When the listener is non-null, it attaches an internal listener to the tips block. That internal listener first checks the remembered state. If it is already loading, or there is no stored listener, it returns. Otherwise it calls setLoadTipsIV with the loading state and then invokes the caller's listener with the same view. Passing null clears the stored listener and sets the block's listener to null, which is what passing null did before. As before, nothing happens when loadTipsLayout is missing.

I keep the caller's listener in a field and do not capture it in the anonymous class. That way the guard and the forwarding read the same value. If the caller later replaces the listener, only the newest one is stored and attached.

An example shows the difference. On a screen that shows showTips with a network message and state 1 and attaches a retry listener, the block is visible with the failure icon. Today, tapping it runs the listener while the block and failure icon stay on screen and the spinner stays hidden. A second tap runs the listener again. With the change, the first tap sets loadTipsLayout to GONE and progressBar to VISIBLE, the remembered state becomes 0, and then the listener runs once. Any further tap that still reaches the internal listener returns early because the state is loading. When the caller later calls showTips(text, 1) or (text, 2), the block comes back and taps are forwarded again.

A second example covers unknown values. Suppose a caller calls showTips("x", 2) and then showTips("y", 7). Today, and after the change, the text becomes "y" and the views stay in the no-data layout. With the change, the getter still returns 2 after the second call, because the default branch does not touch the remembered state. Before any call, the getter returns -1.

Callers that already call setLoadTipsIV(0) inside their listener are unaffected. By the time their line runs, the overlay is already loading, and applying case 0 again sets the same visibilities. A caller whose listener synchronously decides the retry failed and calls showTips with 1 or 2 also ends up in the right place, since that call runs after the internal switch to loading. The one visible difference is intended: screens that never switched to the spinner now show it during a retry. Such a screen probably hides the whole overlay or shows a new result when its request finishes, so the spinner does not linger. Each of those screens should still be checked for a path that ends in neither.

Nothing else in the class needs to change. showTips still sets the text first and the state second, so its documentation holds. The root layout's swallowing listener is separate from the tips block's listener and is unaffected. I update the class header comment to say that the state is remembered and that a tap on the block first switches to loading. I also extend the listener's Javadoc with the automatic switch, the ignored taps, and what null does. Its existing sentences about when the listener can fire stay true.

Tests should pin down several behaviours. The getter returns -1 on a fresh view and follows each of the three known states. An unknown state leaves both the views and the getter unchanged. Performing a click on the tips layout in the failed state hides the block, shows the spinner, and invokes the listener exactly once. A second performed click before any new state is applied does not invoke it again. After showTips with state 2, a click is forwarded once more. Setting the listener to null and performing a click invokes nothing. The no-data and failed states should also still assign their respective drawables as backgrounds.

The change adds public constants, a getter and the auto-loading tap behaviour. It renames nothing that callers use and removes nothing.

@@ -1,7 +1,8 @@
 /*
  * A loading overlay that inflates a layout holding a progress bar and a tips block (an icon and a
- * text). It switches between them by an integer state. showTips sets the text and then the state.
- * The root layout swallows clicks, while a caller's listener is attached to the tips block only.
+ * text). It switches between them by an integer state, which it remembers. showTips sets the text
+ * and then the state. The root layout swallows clicks, while a caller's listener is attached to the
+ * tips block only; a tap on the block first switches the overlay to the loading state.
  */
 package com.quavario.partner.view;
 
@@ -17,10 +18,26 @@
 import com.quavario.partner.R;
 
 public class LoadTipsView extends LinearLayout {
+    /** Shows only the spinner. */
+    public static final int STATE_LOADING = 0;
+    /** Shows the tips block with the failure icon. */
+    public static final int STATE_FAILED = 1;
+    /** Shows the tips block with the no-data icon. */
+    public static final int STATE_NO_DATA = 2;
+
+    /** No state has been applied yet; the views are as the layout inflates them. */
+    private static final int STATE_NONE = -1;
+
     private LinearLayout loadTipsLayout;
     private ImageView iconView;
     private TextView tipsView;
     private ProgressBar progressBar;
+
+    /** The last state that setLoadTipsIV applied. Unknown states do not change it. */
+    private int currentState = STATE_NONE;
+
+    /** The caller's retry listener; it runs after the overlay has switched to loading. */
+    private OnClickListener retryListener;
 
     /**
      * Stored before initView runs in each of the three constructors, because initView inflates
@@ -82,59 +99,91 @@
         return loadTipsLayout;
     }
 
+    /**
+     * Returns the state last applied by setLoadTipsIV or showTips, or -1 if none has been applied
+     * yet.
+     */
+    public int getLoadTipsState() {
+        return currentState;
+    }
+
     // 0: 加载中, 1: 加载失败, 2: 无数据
     public void setLoadTipsIV(int state) {
         switch (state) {
             // Hides the whole tips block, text included, and shows only the spinner.
-            case 0:
+            case STATE_LOADING:
                 if (loadTipsLayout != null) {
                     loadTipsLayout.setVisibility(View.GONE);
                 }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
+                currentState = STATE_LOADING;
                 break;
 
-            case 1:
-                // If either view is missing from the inflated layout, the block is left as it was,
-                // but the spinner below is still hidden.
-                if (iconView != null && loadTipsLayout != null) {
-                    loadTipsLayout.setVisibility(View.VISIBLE);
-                    // The state icon is set as the background, not as the image source. States 1
-                    // and 2 differ only in this drawable.
-                    iconView.setBackgroundResource(R.drawable.load_tips_failed);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+            // States 1 and 2 differ only in the icon drawable.
+            case STATE_FAILED:
+                showTipsBlock(R.drawable.load_tips_failed);
+                currentState = STATE_FAILED;
                 break;
 
-            case 2:
-                if (iconView != null && loadTipsLayout != null) {
-                    loadTipsLayout.setVisibility(View.VISIBLE);
-                    iconView.setBackgroundResource(R.drawable.load_tips_no_data);
-                }
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+            case STATE_NO_DATA:
+                showTipsBlock(R.drawable.load_tips_no_data);
+                currentState = STATE_NO_DATA;
                 break;
 
 
-            // Any other state leaves every view unchanged.
+            // Any other state leaves every view and the remembered state unchanged.
             default:
                 break;
         }
     }
 
     /**
+     * Shows the tips block with the given state icon and hides the spinner. If either view is
+     * missing from the inflated layout, the block is left as it was, but the spinner is still
+     * hidden. The icon is set as the background, not as the image source.
+     */
+    private void showTipsBlock(int iconResId) {
+        if (iconView != null && loadTipsLayout != null) {
+            loadTipsLayout.setVisibility(View.VISIBLE);
+            iconView.setBackgroundResource(iconResId);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clicks register on the tips block only, so this listener can fire in the failed and no-data
      * states, when the block is visible. It cannot fire in the loading state, where the block is
-     * GONE.
+     * GONE. Before the listener runs, the overlay switches to the loading state, so the retry shows
+     * the spinner and further taps are ignored until the caller shows another state. Passing null
+     * removes the listener.
      */
     public void setLoadTipsOnClickListener(OnClickListener listener) {
+        retryListener = listener;
         if (loadTipsLayout != null) {
-            loadTipsLayout.setOnClickListener(listener);
+            if (listener == null) {
+                loadTipsLayout.setOnClickListener(null);
+            } else {
+                loadTipsLayout.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTipsClicked(v);
+                    }
+                });
+            }
         }
+    }
+
+    private void onTipsClicked(View v) {
+        // A retry is already running; do not start another one.
+        if (currentState == STATE_LOADING || retryListener == null) {
+            return;
+        }
+        setLoadTipsIV(STATE_LOADING);
+        retryListener.onClick(v);
     }
 
     public void setTipsText(String tips) {
